Two helpers in the shared test base class, the one that opens the live viewer and the one that opens a camera's gear menu, each find the camera list on the first tab and wait for its first row in their own way. Any new test that works with the list would have to copy this again. The list lookup and the wait for its first row should live in one place that subclasses can reuse. Every existing check must stay exactly as strict as it is now.

Today `openViewer` and `gearMenu` both switch to tab 0 with `tab(0)`, cast the result to `CameraList` and look up `R.id.view_main_listView`. Each then builds its own `runUntil` condition around `rows.getChildCount() > 0`. `openViewer` waits up to 2000 ms with the message "the camera's row". `gearMenu` also requires that the first row's `R.id.network` text equals the `cam_online` string, waits up to 10000 ms, and asserts "camera online". Apart from the extra test on the first row, the timeout and the message, the two are the same. If the list's id or the way rows are counted ever changes, both must be changed in step, and a third test that needs the list would most likely copy the lines again.

The right shape is a protected helper. It takes the assertion message, a condition on the first row and the timeout, and returns the `ListView` once that first row is there and meets the condition. It must return the list rather than the row, because `openViewer` needs the list to call `performItemClick`. `gearMenu` only touches `rows.getChildAt(0)` afterwards, so the list serves it too. A predicate on `View` fits the first-row test without tying the helper to the online label. For `openViewer` the predicate is simply `row -> true`. This needs `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import the file already has. I prefer this to a helper that only looks up the list. That version would still leave both callers writing the `getChildCount() > 0` guard in front of `getChildAt(0)`, and that guard is the part that is easy to get wrong.

One detail moves. `gearMenu` reads `cam_online` through the `CameraList` activity, and the helper hides that activity. I read it from `RuntimeEnvironment.getApplication()`, the same way `toastShown(int)` already reads its strings. Both resolve against the same app resources, so the compared text stays the same. It is now read before `tab(0)` instead of after it, which makes no difference because reading a string has no effect on the tabs.

The checks keep their strength. The condition still short-circuits on `getChildCount() > 0` before it looks at `getChildAt(0)`, so an empty list never hands the predicate a null row. The messages and timeouts passed in are the same literals as today. For example, if the camera never shows up, `openViewer` fails after 2000 ms with "the camera's row", both now and afterwards. If the row first shows an offline label and later the online one, `gearMenu` keeps polling until the text matches or 10000 ms pass, exactly as it does now. It then clicks `R.id.imgbtn` on the same first row.

No subclass needs to change. The tests that call `gearMenu(2)`, `gearMenu(3)` and `openViewer(...)` keep their signatures and behaviour. The existing viewer and gear-menu tests already exercise both paths through the helper, so running them covers it. No assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.ActivityHost;
 import standin.C2CServer;
@@ -122,9 +123,7 @@
 	/** Adds a camera, then taps its row in the camera list and waits for the live viewer. */
 	protected ActivityCamViewer openViewer(String id, String password) {
 		addCamera(id, password);
-		CameraList list = tab(0);
-		ListView rows = list.findViewById(R.id.view_main_listView);
-		assertTrue("the camera's row", runUntil(() -> rows.getChildCount() > 0, 2000));
+		ListView rows = cameraRows("the camera's row", row -> true, 2000);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		assertTrue("the viewer", runUntil(() -> host.top() instanceof ActivityCamViewer, 2000));
 		return (ActivityCamViewer) host.top();
@@ -183,13 +182,22 @@
 		host.run(100);
 	}
 
+	/**
+	 * Shows the camera list of the first tab and waits for it to have a first row that meets the
+	 * condition, asserting with the message if it does not in time.
+	 */
+	protected ListView cameraRows(String message, Predicate<View> firstRow, long millis) {
+		CameraList list = tab(0);
+		ListView rows = list.findViewById(R.id.view_main_listView);
+		assertTrue(message, runUntil(() -> rows.getChildCount() > 0 && firstRow.test(rows.getChildAt(0)), millis));
+		return rows;
+	}
+
 	/** Waits for the first camera of the list to show online, taps its gear and picks a menu item. */
 	protected void gearMenu(int item) {
-		CameraList list = tab(0);
-		ListView rows = list.findViewById(R.id.view_main_listView);
-		String online = list.getString(R.string.cam_online);
-		assertTrue("camera online", runUntil(() -> rows.getChildCount() > 0 && online.equals(
-				((TextView) rows.getChildAt(0).findViewById(R.id.network)).getText().toString()), 10000));
+		String online = RuntimeEnvironment.getApplication().getString(R.string.cam_online);
+		ListView rows = cameraRows("camera online", row -> online.equals(
+				((TextView) row.findViewById(R.id.network)).getText().toString()), 10000);
 		assertTrue(rows.getChildAt(0).findViewById(R.id.imgbtn).performClick());
 		host.run(100);
 		pickItem(item);
